The arrow height on TutorialView also decides how wide the arrow is: the base always reaches one arrow height to each side of the tip. A tall, slim pointer for a small target is therefore impossible, and so is a short, broad one, because raising the height also spreads the base along the bubble. Let code that owns the view choose the width of the arrow base in pixels, independently of the height, for all four sides. A change on a view that is already displayed should become visible. Views that choose nothing must look exactly as they do now.

All four arrow builders use arrowHeight for two different things. It is the half-length of the base, because the base corners sit at the shape's centre minus arrowHeight and plus arrowHeight. Through getArrowExtra(), it also sets how far the base lies from the shape. The only other term along the base is EXTRA_ANIMATION_PIXEL, which adds one pixel at each end. The proportions of the triangle are therefore fixed, and no value of arrowHeight gives a slimmer or broader arrow of the same height.

The example in calculateArrowToBottomOfShape makes this concrete. With arrowFromShapePadding 12, arrowHeight 16, a shape bottom at y 0 and a centre at x 50, the base runs from x 33 to 67 at y 29, and the tip is at (50, 12). If someone raises arrowHeight to 30 to get a longer pointer, the base grows as well and runs from x 19 to 81. On a narrow bubble that can easily reach the rounded corners.

I want a separate width that defaults to today's rule. A nullable arrowWidth property does that: null means twice arrowHeight, and a number is the full base length in pixels. I choose null over copying the height into a number at construction, because the fallback then stays tied to arrowHeight and an unset width cannot be confused with a chosen one. I use the full width instead of a half-width because that is what a designer measures. An XML attribute next to the height would be convenient, but it also needs a declaration in the resources, so I keep this to a property set from code, in the same form as shape.

The halving belongs in one place, so a private arrowHalfWidth getter returns arrowWidth divided by 2f, or arrowHeight as a Float when no width is set. Dividing by a Float matters for odd widths: 15 gives 7.5 on each side of the axis instead of being truncated to 7. In the default case the builders subtract and add the same number as before, so the same example still gives 33 and 67.

With arrowWidth 20 and the other example values unchanged, the half-width is 10 and the base runs from x 39 to 61. It stays at y 29 and the tip stays at (50, 12), because the distance from the shape still comes from getArrowExtra() and arrowFromShapePadding. The start and end builders need the same substitution on the y axis, where the base is vertical. Leaving out any of the four would make the option work on some sides only. The numeric comment in the bottom builder also has to say that it assumes arrowWidth is null, otherwise its 33 to 67 range would be wrong for some views.

The setter has to rebuild the path and repaint. The path is computed during layout, so requestLayout() is needed. The width does not affect the space kept for the arrow, so there is no reason to call invalidatePaddings() as the shape setter does. For the same reason the view's bounds can come out of that layout pass unchanged, and then nothing guarantees a redraw. I therefore call invalidate() as well.

There are some limits I accept. A width of 0 still draws a sliver two pixels wide at the base, because the overlap pixel applies at both ends. A width longer than the bubble's side reaches past the corners, which a large arrowHeight can already cause, so I leave that choice to the caller. I also do not store the width in SavedState, since it is styling that the owner can set again after recreation, and the property's comment says so. The code I know of that uses TutorialView casts to it or checks its type, and neither use depends on the arrow.

A test should pin the default first: with arrowWidth left null, the drawn base matches the 33 to 67 example. It should then set 20 and expect 39 to 61 with the tip unmoved, once for each of the four sides. A last case should change the width on a view that is already laid out and check that the new arrow is painted although the bounds are the same. The path is private, so these checks probably have to render the view to a bitmap.

@@ -55,6 +55,26 @@
             field = value
             invalidatePaddings()
         }
+
+    /**
+     * Length in pixels of the arrow base along the bubble edge, not counting the overlap pixel at
+     * each end; null makes it twice arrowHeight. Not part of SavedState, so set it again after the
+     * view is recreated.
+     */
+    var arrowWidth: Int? = null
+        set(value) {
+            field = value
+            // The path is rebuilt in onLayout, but the bounds may stay the same, so a redraw has
+            // to be requested as well.
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Distance from the arrow's axis to either end of its base, without the overlap pixel.
+     */
+    private val arrowHalfWidth: Float
+        get() = arrowWidth?.let { it / 2f } ?: arrowHeight.toFloat()
     /**
      * Shape bounds shifted into this view's own coordinates; keeps its last value while shape is
      * null, and starts as an empty rect at the origin.
@@ -167,11 +187,11 @@
 
     private fun calculateArrowToBottomOfShape() {
         arrowPath.reset()
-        // With arrowFromShapePadding 12, arrowHeight 16 and a shape whose bottom is at local y 0
-        // and centre x 50, the base runs from x 33 to 67 at y 29, the tip is at (50, 12), and the
-        // bubble top sits at 28, one pixel above the base.
-        arrowPath.moveTo(relativeShapeRect.exactCenterX() - arrowHeight - EXTRA_ANIMATION_PIXEL, relativeShapeRect.bottom.toFloat() + getArrowExtra() + EXTRA_ANIMATION_PIXEL)
-        arrowPath.lineTo(relativeShapeRect.exactCenterX() + arrowHeight + EXTRA_ANIMATION_PIXEL, relativeShapeRect.bottom.toFloat() + getArrowExtra() + EXTRA_ANIMATION_PIXEL)
+        // With arrowFromShapePadding 12, arrowHeight 16, arrowWidth null and a shape whose bottom
+        // is at local y 0 and centre x 50, the base runs from x 33 to 67 at y 29, the tip is at
+        // (50, 12), and the bubble top sits at 28, one pixel above the base.
+        arrowPath.moveTo(relativeShapeRect.exactCenterX() - arrowHalfWidth - EXTRA_ANIMATION_PIXEL, relativeShapeRect.bottom.toFloat() + getArrowExtra() + EXTRA_ANIMATION_PIXEL)
+        arrowPath.lineTo(relativeShapeRect.exactCenterX() + arrowHalfWidth + EXTRA_ANIMATION_PIXEL, relativeShapeRect.bottom.toFloat() + getArrowExtra() + EXTRA_ANIMATION_PIXEL)
         arrowPath.lineTo(relativeShapeRect.exactCenterX(), relativeShapeRect.bottom.toFloat() + arrowFromShapePadding)
         arrowPath.close()
     }
@@ -180,8 +200,8 @@
         arrowPath.reset()
         // Same triangle as the bottom case rotated: base is vertical at right plus getArrowExtra
         // plus one, tip points left toward the shape.
-        arrowPath.moveTo(relativeShapeRect.right.toFloat() + getArrowExtra() + EXTRA_ANIMATION_PIXEL, relativeShapeRect.exactCenterY() - arrowHeight - EXTRA_ANIMATION_PIXEL)
-        arrowPath.lineTo(relativeShapeRect.right.toFloat() + getArrowExtra() + EXTRA_ANIMATION_PIXEL, relativeShapeRect.exactCenterY() + arrowHeight + EXTRA_ANIMATION_PIXEL)
+        arrowPath.moveTo(relativeShapeRect.right.toFloat() + getArrowExtra() + EXTRA_ANIMATION_PIXEL, relativeShapeRect.exactCenterY() - arrowHalfWidth - EXTRA_ANIMATION_PIXEL)
+        arrowPath.lineTo(relativeShapeRect.right.toFloat() + getArrowExtra() + EXTRA_ANIMATION_PIXEL, relativeShapeRect.exactCenterY() + arrowHalfWidth + EXTRA_ANIMATION_PIXEL)
         arrowPath.lineTo(relativeShapeRect.right.toFloat() + arrowFromShapePadding, relativeShapeRect.exactCenterY())
         arrowPath.close()
     }
@@ -189,8 +209,8 @@
     private fun calculateArrowToStartOfShape() {
         arrowPath.reset()
         // Mirror of the end case on the shape's left edge, with the tip pointing right.
-        arrowPath.moveTo(relativeShapeRect.left.toFloat() - getArrowExtra() - EXTRA_ANIMATION_PIXEL, relativeShapeRect.exactCenterY() - arrowHeight - EXTRA_ANIMATION_PIXEL)
-        arrowPath.lineTo(relativeShapeRect.left.toFloat() - getArrowExtra() - EXTRA_ANIMATION_PIXEL, relativeShapeRect.exactCenterY() + arrowHeight + EXTRA_ANIMATION_PIXEL)
+        arrowPath.moveTo(relativeShapeRect.left.toFloat() - getArrowExtra() - EXTRA_ANIMATION_PIXEL, relativeShapeRect.exactCenterY() - arrowHalfWidth - EXTRA_ANIMATION_PIXEL)
+        arrowPath.lineTo(relativeShapeRect.left.toFloat() - getArrowExtra() - EXTRA_ANIMATION_PIXEL, relativeShapeRect.exactCenterY() + arrowHalfWidth + EXTRA_ANIMATION_PIXEL)
         arrowPath.lineTo(relativeShapeRect.left.toFloat() - arrowFromShapePadding, relativeShapeRect.exactCenterY())
         arrowPath.close()
     }
@@ -198,8 +218,8 @@
     private fun calculateArrowToTopOfShape() {
         arrowPath.reset()
         // Mirror of the bottom case above the shape, with the tip pointing down.
-        arrowPath.moveTo(relativeShapeRect.exactCenterX() - arrowHeight - EXTRA_ANIMATION_PIXEL, relativeShapeRect.top.toFloat() - getArrowExtra() - EXTRA_ANIMATION_PIXEL)
-        arrowPath.lineTo(relativeShapeRect.exactCenterX() + arrowHeight + EXTRA_ANIMATION_PIXEL, relativeShapeRect.top.toFloat() - getArrowExtra() - EXTRA_ANIMATION_PIXEL)
+        arrowPath.moveTo(relativeShapeRect.exactCenterX() - arrowHalfWidth - EXTRA_ANIMATION_PIXEL, relativeShapeRect.top.toFloat() - getArrowExtra() - EXTRA_ANIMATION_PIXEL)
+        arrowPath.lineTo(relativeShapeRect.exactCenterX() + arrowHalfWidth + EXTRA_ANIMATION_PIXEL, relativeShapeRect.top.toFloat() - getArrowExtra() - EXTRA_ANIMATION_PIXEL)
         arrowPath.lineTo(relativeShapeRect.exactCenterX(), relativeShapeRect.top.toFloat() - arrowFromShapePadding)
         arrowPath.close()
     }
